The ROB accessors on the logon response do not follow one naming pattern. Some use ROB and some use Rob, the ROB-enabled flag has no is or get prefix, and the caller-ID getters do not match their setters. The file's own comments admit that anyone searching has to try both spellings. Property-based tooling also sees unmatched, one-sided properties.

I want every ROB field to have a consistently named getter and setter pair that matches the rest of the class. Existing callers must keep compiling and keep getting the same values through the old names.

The ROB group at the end of the accessor section does not follow one naming pattern, and the names show it. The enable flag is read through allowROB() and written through setAllowROB. The SMS flag uses getROBSmsSent and setROBSmsSent. The phone-confirmed flag is read with getROBPhoneConfirmed but written with setRobPhoneConfirmed. The caller ID and its country code follow the same split, getROBCallerId against setRobCallerId and getROBCallerIdCountryCode against setRobCallerIdCountryCode. Only getROBSmsSent and setROBSmsSent, and getRobSupportedMerchantCategoryList and its setter, agree with each other. The comment above getROBPhoneConfirmed already concedes that searches must cover both forms, and the comment on allowROB says introspection cannot pair it with its setter.

The rest of the class has a clear convention. Booleans are read with an is prefix, as in isApproved, isMultiMerchantMpos and isActiveTerminal. Strings and lists are read with get. The field names themselves spell the group as Rob: allowRob, robSmsSent, robPhoneConfirmed, robCallerId, robCallerIdCountryCode, robSupportedMerchantCategoryList. So the consistent shape is isAllowRob/setAllowRob, isRobSmsSent/setRobSmsSent, isRobPhoneConfirmed/setRobPhoneConfirmed, getRobCallerId/setRobCallerId and getRobCallerIdCountryCode/setRobCallerIdCountryCode. Three of those setters already exist with exactly that spelling, which is further reason to settle on Rob rather than ROB.

Settling on ROB instead would mean renaming the three Rob setters and the list accessors. The network layer calls setRobPhoneConfirmed, setRobCallerId, setRobCallerIdCountryCode and setRobSupportedMerchantCategoryList when it builds the response, so that direction touches more existing call sites for no gain. It would also clash with the field names. Rob it is.

I cannot simply rename the old methods. The response builder calls setAllowROB and setROBSmsSent, and other code probably reads allowROB(), getROBSmsSent() and the ROB caller-ID getters. Those names have to stay and keep returning exactly what they return today. So each old name stays as a thin alias that delegates to its new counterpart, marked with @Deprecated and a @deprecated javadoc pointing at the replacement. Existing callers compile unchanged and only get a deprecation warning nudging them toward the consistent names.

The aliases delegate rather than repeat the field access. For example, allowROB() returns isAllowRob() and setAllowROB(allowRob) calls setAllowRob(allowRob). That keeps a single place per field where the value is actually read or stored, so the two names cannot drift apart later. The same applies to setROBSmsSent, getROBSmsSent, getROBPhoneConfirmed, getROBCallerId and getROBCallerIdCountryCode. The setters that are already correctly named, setRobPhoneConfirmed, setRobCallerId and setRobCallerIdCountryCode, stay as they are.

A concrete case shows the JavaBeans side. Today the Introspector turns getROBCallerId into a property called ROBCallerId, because decapitalize leaves a name alone when its first two letters are upper case. It turns setRobCallerId into a separate property called robCallerId. The result is two half-properties, one read-only and one write-only, and neither has both a read and a write method. With getRobCallerId added, the robCallerId property has both, and the old getter survives as the read-only ROBCallerId alias.

The enable flag is worse today. allowROB() has no prefix at all, so the Introspector ignores it, and setAllowROB produces a write-only property allowROB. After the change, isAllowRob and setAllowRob form a readable and writable boolean property allowRob. The deprecated setAllowROB still yields the separate write-only allowROB property, which is harmless.

For the SMS flag, getROBSmsSent and setROBSmsSent already pair as the property ROBSmsSent, since get is accepted for booleans. The new isRobSmsSent and setRobSmsSent add a robSmsSent property that matches the field name and the other booleans. The phone-confirmed flag gains isRobPhoneConfirmed, which pairs with the existing setRobPhoneConfirmed.

Tracing a value through the old and new paths shows nothing changes for current callers. If the builder calls setAllowROB(true) and setROBSmsSent(false), then today allowROB() returns true and getROBSmsSent() returns false. Afterwards those same calls store into allowRob and robSmsSent through the new setters. allowROB() and isAllowRob() both return true, and getROBSmsSent() and isRobSmsSent() both return false.

Likewise, after setRobCallerIdCountryCode("52") both getROBCallerIdCountryCode() and getRobCallerIdCountryCode() return "52". With nothing set, both return the field default, the empty string. A setter passed null still stores null, and both getters then return null. The null-handling described in the class header is untouched, because no field initialiser and no storing logic changes.

Two comments become false and need fixing. The javadoc on allowROB claims it has no is or get prefix and cannot pair with its setter. That now describes only the deprecated alias, so the explanation moves to the new isAllowRob in positive form. The note above getROBPhoneConfirmed telling readers to search both spellings is no longer the guidance, so it goes, and the class header gains a sentence saying the ROB accessors use the Rob spelling and the mixed-case names remain as deprecated aliases. The comment on getRobSupportedMerchantCategoryList about the shared live list stays accurate as it is.

There is one thing to check rather than assume. If some part of the program serialises this response through a getter-based mapper rather than field reflection, the extra getters would add extra keys to its output. The response appears to be built by hand from TLV fields and read through specific getters, so this is probably not an issue, but it is worth a look before relying on it. Field-based serialisation is unaffected, because no field name changes.

clone is unaffected. It copies fields, and no field is added, removed or renamed, so a clone still shares the two lists and the DebugData exactly as before. The old and new accessor names on a clone read the same shared or copied values.

A test should pin down that each deprecated alias and its new counterpart agree in both directions. Writing through setAllowROB must read back through isAllowRob, and writing through setRobSmsSent must read back through getROBSmsSent. Each getter should return its default (false or the empty string) on a fresh instance. A second test should use java.beans.Introspector on LogonResponse and assert that allowRob, robSmsSent, robPhoneConfirmed, robCallerId and robCallerIdCountryCode each have both a read method and a write method, which is the gap this change closes. Compiling the existing builder code unchanged, with only deprecation warnings, confirms the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a logon as a mutable bag of values: approval and terminal flags, response
  * code and reason text, user details, a merchant detail list, debug data and a group of ROB fields
- * with their supported merchant category list. Each field starts at false, an empty string, an
+ * with their supported merchant category list. The ROB accessors use the Rob spelling with the
+ * usual is and get prefixes; the older mixed-case names remain as deprecated aliases that read and
+ * write the same fields. Each field starts at false, an empty string, an
  * empty list or a new DebugData, so a getter returns null only after a setter was passed null.
  * Setters store the given reference and getters return it as is, with no copying or checks. clone
  * gives a shallow copy that shares the lists and the DebugData with the original.
@@ -175,47 +177,99 @@
     }
 
     /**
-     * Has no is or get prefix, unlike the other boolean getters, so JavaBeans introspection does
-     * not pair it with setAllowROB as a readable property.
-     */
+     * Uses the is prefix like the other boolean getters, so JavaBeans introspection pairs it with
+     * setAllowRob as the readable and writable allowRob property.
+     */
+    public boolean isAllowRob() {
+        return allowRob;
+    }
+
+    public void setAllowRob(boolean allowRob) {
+        this.allowRob = allowRob;
+    }
+
+    /**
+     * @deprecated Use {@link #isAllowRob()}, which returns the same value.
+     */
+    @Deprecated
     public boolean allowROB() {
-        return allowRob;
-    }
-
+        return isAllowRob();
+    }
+
+    /**
+     * @deprecated Use {@link #setAllowRob(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void setAllowROB(boolean allowRob) {
-        this.allowRob = allowRob;
-    }
-
+        setAllowRob(allowRob);
+    }
+
+    public boolean isRobSmsSent() {
+        return robSmsSent;
+    }
+
+    public void setRobSmsSent(boolean robSmsSent) {
+        this.robSmsSent = robSmsSent;
+    }
+
+    /**
+     * @deprecated Use {@link #isRobSmsSent()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getROBSmsSent() {
-        return robSmsSent;
-    }
-
+        return isRobSmsSent();
+    }
+
+    /**
+     * @deprecated Use {@link #setRobSmsSent(boolean)}, which stores the same value.
+     */
+    @Deprecated
     public void setROBSmsSent(boolean robSmsSent) {
-        this.robSmsSent = robSmsSent;
-    }
-
-    /**
-     * The accessors for each ROB field do not always share one spelling: this getter uses ROB
-     * while its setter uses Rob, as do the caller ID pair. Searches must cover both forms.
-     */
+        setRobSmsSent(robSmsSent);
+    }
+
+    public boolean isRobPhoneConfirmed() {
+        return robPhoneConfirmed;
+    }
+
+    /**
+     * @deprecated Use {@link #isRobPhoneConfirmed()}, which returns the same value.
+     */
+    @Deprecated
     public boolean getROBPhoneConfirmed() {
-        return robPhoneConfirmed;
+        return isRobPhoneConfirmed();
     }
 
     public void setRobPhoneConfirmed(boolean robPhoneConfirmed) {
         this.robPhoneConfirmed = robPhoneConfirmed;
     }
 
+    public String getRobCallerId() {
+        return robCallerId;
+    }
+
+    /**
+     * @deprecated Use {@link #getRobCallerId()}, which returns the same value.
+     */
+    @Deprecated
     public String getROBCallerId() {
-        return robCallerId;
+        return getRobCallerId();
     }
 
     public void setRobCallerId(String robCallerId) {
         this.robCallerId = robCallerId;
     }
 
+    public String getRobCallerIdCountryCode() {
+        return robCallerIdCountryCode;
+    }
+
+    /**
+     * @deprecated Use {@link #getRobCallerIdCountryCode()}, which returns the same value.
+     */
+    @Deprecated
     public String getROBCallerIdCountryCode() {
-        return robCallerIdCountryCode;
+        return getRobCallerIdCountryCode();
     }
 
     public void setRobCallerIdCountryCode(String robCallerIdCountryCode) {
